The PO reference filter dialog only lets the user tick references one row at a time. When a purchase order has many references, picking all of them, or starting again from none, means tapping every row. Clear is no help here because it closes the dialog straight away and reports an empty filter. Add a row at the top of the list that checks or unchecks every listed reference at once. It should show as checked only when every reference is ticked. It is not needed when there is just one reference to choose.

The dialog builds a RecyclerView whose adapter has two lists. `items` sets the rows, and `selected` holds the ticked subset. Each row's checkbox listener calls the dialog's `onItemCheck`, which wraps the one reference in a list and passes it to `addReferences` or `removeReferences`. Both methods change `selected` in place and match ignoring case. Apply then reports that live list. There is no bulk action inside the dialog. The only other button that touches the selection is Clear, and it swaps in an empty list and dismisses at once. So Clear cannot be used to reset and then choose again. Choosing all references takes one tap per row.

I want a leading row that uses the same item layout and shows a fixed "Select All" label. Ticking it adds every reference in `items`, and unticking it removes them. I put it inside the adapter, not in the button bar. The positive, neutral and negative buttons are already taken by Apply, Clear and Cancel. Reusing the item layout also means I need no new resource ids. The label is a plain string constant on the dialog, in the same way the file already writes literal text for its `Result.failure` messages.

The header shifts every position by one. `getItemCount` returns `items.size() + 1` when the header is present. `onBindViewHolder` sends position 0 to a new `bindSelectAll` on the holder and binds item `position - 1` for the others. `getItemViewType` and `getItemId` both return the raw position. They stay correct because each adapter position, header included, still gets its own view type and id. `setHasFixedSize(true)` is also safe, because the count does not change while the dialog is open.

The header appears only when `items.size() > 1`. With one reference it would duplicate that row, and with none it would be a select-all over nothing. A helper, `hasSelectAllRow`, holds this rule so that the count, the binding and the refresh after a row toggle all agree.

Selecting all goes through `addReferences(items)`, and deselecting all goes through `removeReferences(items)`. The other option the code suggests is to replace `selected` outright, the way `clearSelection` does. I reject that. The header should behave exactly like tapping each row: empty strings and case-insensitive duplicates are skipped, and the list stays the same object that Apply later reports. It also means selected entries that are not among `items` are left alone. A caller may pass a current filter holding a reference that is no longer offered. Select-all only acts on the rows it can see, and that stale entry stays until Clear is used. Clear keeps its current behaviour.

After the selection changes, the adapter calls `notifyDataSetChanged` so every row redraws with its new state. This exposes a weakness in `bind`. It only ever calls `setChecked(true)`, and when nothing matches the checkbox "keeps whatever state it already had". Because each position has its own view type, a rebind reuses the same holder for that row. After deselect-all, a row that was checked would stay visibly checked while `selected` no longer contains it. So `bind` now works out whether the reference matches and always calls `setChecked` with that result. The comment about keeping the old state becomes false and gets rewritten. The listener is still detached before `setChecked`, so setting the state during binding does not fire `onItemCheck`.

The header's checked state comes from a new `isAllSelected`. It checks every non-empty item with `indexOfReference`, which ignores case. It returns false as soon as one item is missing, and true only if at least one non-empty item was seen. Empty items are skipped because `addReference` rejects them. Without the skip, a list containing an empty string could never show as all selected.

The header must also follow single-row toggles. If the user ticks the last unticked row by hand, the header should become checked. If the user then unticks any row, the header should clear. The row listener therefore calls `notifyItemChanged(0)` after `itemListener.onItemCheck` returns, when the header is present. The dialog's `onItemCheck` updates `selected` synchronously, so by the time the header rebinds, `isAllSelected` sees the new state. When no item listener is set, the selection does not change, and the extra rebind does no harm.

In `bindSelectAll` the holder's `reference` field is set to null. Only the row-click path reads that field, and it forwards to `onItemClick`, which does nothing in this dialog. A null value there is harmless. Like `bind`, the header detaches its checkbox listener, sets the label and the checked state, and then attaches a listener that calls `setAllSelected(isChecked)`. The header is rebound on the next layout pass after `notifyDataSetChanged` runs from its own callback. It then sets the state it already shows, with the listener detached, so nothing fires twice.

Here is an example with items "PO1", "PO2", "PO3" and a current filter of "PO2". Today the dialog shows three rows with only the second ticked, and reaching all three takes two more taps. With the change it shows four rows, and the header is unchecked because "PO1" is missing. Tapping the header runs `addReferences` over all three. "PO2" comes back as a failure result, which is discarded, and `selected` becomes "PO2", "PO1", "PO3". Every row redraws ticked and the header shows checked. Apply then reports those three in that order.

Tapping the header again in that state runs `removeReferences` over the three items and leaves `selected` empty. Each row now redraws unchecked because `bind` sets the state explicitly. Before, the rows would have stayed ticked on screen. If the filter had also held a stale "PO9", deselect-all would leave exactly "PO9" in the list.

Other things to check: the dialog's `onItemCheck` and the Apply and Clear handlers need no change, and neither does the caller. The caller only sets a `ResultListener` and still receives a list of reference strings. Calling `notifyDataSetChanged` and `notifyItemChanged` from a checkbox callback is probably fine, since a user tap does not arrive during a layout pass. The file's top comment and the adapter's doc comment both describe rows as a plain one-to-one mapping to references. I extend both to mention the leading row and the index shift.

A test should pin down several things. With two or more references, the adapter count is one more than the number of references. With a single reference there is no header. Ticking the header with a partial selection yields every listed reference once, matched ignoring case, and keeps unlisted entries. Unticking it removes only the listed ones. The header state should follow single-row toggles in both directions. A row unticked through the header must show unchecked after rebinding.

I am not adding a new button or changing Clear's semantics. The neutral slot is already taken, and Clear's meaning, which is to close and report empty, is something the caller may depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user cannot dismiss by back press or outside touch, listing PO reference
- * strings with a checkbox each, and returns the checked subset to a listener. newInstance packs
+ * strings with a checkbox each, and returns the checked subset to a listener. When more than one
+ * reference is listed, a leading row checks or unchecks all of them at once. newInstance packs
  * the full list and the currently checked list into the arguments. onCreateDialog copies both into
  * fresh lists and hands them to ReferenceAdapter, whose selected list is then changed in place as
  * rows are checked or unchecked. Apply passes that live selected list to ResultListener.onApply;
@@ -48,6 +49,9 @@
     private ReferenceAdapter adapter;
     private List<String> originalInfo = new ArrayList<>();
     private List<String> filterInfo = new ArrayList<>();
+
+    // Label of the leading row that checks or unchecks every listed reference at once.
+    private static final String SELECT_ALL_LABEL = "Select All";
 
     /**
      * Both lists are stored under fixed argument keys that onCreateDialog reads back, and either
@@ -208,6 +212,8 @@
     /**
      * Adapter over all references, where items fixes the rows and selected holds the checked
      * subset; the add and remove methods change selected in place, and every match ignores case.
+     * When there is more than one reference, a leading select-all row comes before them, so the
+     * reference at items index i sits at adapter position i + 1.
      */
     class ReferenceAdapter extends RecyclerView.Adapter<ReferenceAdapter.ReferenceViewHolder> {
 
@@ -277,7 +283,46 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            return hasSelectAllRow() ? items.size() + 1 : items.size();
+        }
+
+        /**
+         * The select-all row is only worth showing when there is more than one reference to pick.
+         */
+        boolean hasSelectAllRow() {
+            return items != null && items.size() > 1;
+        }
+
+        /**
+         * True when every non-empty reference in items is in selected, ignoring case; for example,
+         * items "PO1", "PO2" with selected "po1", "PO2" gives true, and with only "PO1" gives false.
+         */
+        boolean isAllSelected() {
+            boolean any = false;
+            for (String item : items) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (indexOfReference(item) < 0) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        void setAllSelected(boolean checked) {
+            // Goes through the same add and remove paths as a single row, so empty strings,
+            // duplicates and misses are skipped, and selected entries not among items are kept.
+            if (checked) {
+                addReferences(items);
+            } else {
+                removeReferences(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -330,7 +375,12 @@
 
         @Override
         public void onBindViewHolder(ReferenceViewHolder holder, int position) {
-            String item = items.get(position);
+            if (hasSelectAllRow() && position == 0) {
+                holder.bindSelectAll();
+                return;
+            }
+            int index = hasSelectAllRow() ? position - 1 : position;
+            String item = items.get(index);
             holder.bind(item);
         }
 
@@ -369,16 +419,16 @@
                 checkBox.setOnCheckedChangeListener(null);
                 textView.setText(reference);
 
-                // A row is checked when its reference matches any selected entry ignoring case;
-                // when nothing matches, the checkbox keeps whatever state it already had.
-                if (selected.size() > 0) {
-                    for (String s : selected) {
-                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(this.reference) && this.reference.equalsIgnoreCase(s)) {
-                            checkBox.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                // A row is checked exactly when its reference matches a selected entry ignoring
+                // case, so a row unchecked through the select-all row shows unchecked on rebind.
+                boolean matched = false;
+                for (String s : selected) {
+                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(this.reference) && this.reference.equalsIgnoreCase(s)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                checkBox.setChecked(matched);
 
                 // The listener captures this bind call's reference parameter and is replaced on
                 // every bind, so a toggle reports the reference shown in the row.
@@ -388,6 +438,25 @@
                         if (itemListener != null) {
                             itemListener.onItemCheck(reference, isChecked);
                         }
+                        // The select-all row reflects whether every reference is now checked.
+                        if (hasSelectAllRow()) {
+                            notifyItemChanged(0);
+                        }
+                    }
+                });
+            }
+
+            void bindSelectAll() {
+                // The select-all row stands for no single reference, so a row click forwards null.
+                this.reference = null;
+                checkBox.setOnCheckedChangeListener(null);
+                textView.setText(SELECT_ALL_LABEL);
+                checkBox.setChecked(isAllSelected());
+
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setAllSelected(isChecked);
                     }
                 });
             }
